Initialization should finish once and stay finished. Today nothing in the upgrade event handling stops a second Success from attaching every state observer again and repeating the initialize steps, or a late Canceled or Failure from replacing a stored Success while the SDK is already flagged as initialized. Also, if preparing one binding throws, bindings handled before it keep observers that are never removed.

After a completed Success, later events should be ignored entirely, including the failure log entry. All bindings should be prepared before any observer is attached. A Success that follows an earlier Failure or Canceled must still work.

The Success branch does work that cannot be undone. For each binding it calls prepare and then registers an observer with observeForever, and the comment there says that these registrations are never removed. After that come the initialize steps and completeInitialization, then the Success result, then the initialized flag. handleUpgradeResult goes straight into its when for each event and remembers nothing about earlier ones, so each Success is treated as the first.

That leaves two gaps after a finished run. A second Success walks the bindings again, and a binding without its own observer gets a new ObserverCallbackAdapter each time, so its state changes would be handled twice. A later Canceled writes SdkResult.Error into result.element without checking what is there, and the file comment says that Failure writes to the same reference. The flag stays true in that case, so the result and the flag contradict each other. Whether the upgrade step ever emits such a sequence still has to be checked, but this class is where the permanent effects happen, so it should not depend on the emitter being well behaved.

The third gap lies inside a single run. Because prepare and observeForever alternate per binding, an exception from a later prepare arrives when earlier bindings already have observers. The exception leaves the branch before the Success result and the flag are written, yet those observers stay registered. Preparing everything first closes this gap without any cleanup code. It also means that an observer which is called as soon as it is attached no longer runs while other bindings are still unprepared.

For the first two gaps I add a private completed field, which is set as the last action of the Success branch, and check it at the top of handleUpgradeResult. The obvious alternative is to read owner.initializedFlag(), but that flag belongs to the owner and probably outlives one activation, so using it could suppress a later, deliberate initialization. ReceiverStateCollector is constructed directly in the collect call with the owner and the result, so a field on the collector covers exactly one collection. A plain Boolean is enough, because a flow calls emit sequentially for one collector.

I considered checking only in the branches that write something, so that a late Failure would still be logged. However, a message about failed initialization after a successful one would mislead whoever reads logcat, and several checks are easier to forget than one. With a single early return, the rule is simply that nothing happens after completion. The cost is that a late Failure leaves no trace in the log, and I accept that as part of the requested behaviour.

Only Success is final. If Canceled arrives first, completed is still false, so a following Success runs in full and replaces the error, as it does today. Setting the field after the initialized flag also means that it never claims completion for a run that threw halfway. Such an exception still propagates out of emit, and I do not turn it into a result, because that would be a separate decision about which error to report.

Take two bindings without their own observers and the events Success, Success. The present lines call prepare four times and make four observeForever registrations; the new lines make two of each. For Success followed by Canceled, the present lines end with an Error holding TelteNoSdkInitError.Canceled and a flag that is true, whereas the new lines keep SdkResult.Success(Unit) with the same flag. If the second binding's prepare throws during the first Success, one observer is left behind today, and none is left under the new order.

The binding work moves into its own function, attachStateObservers, so that the two passes and the reason for them sit together. I keep it suspend, because it is called from a suspend function and any suspending call in it stays legal. It fetches featureBindings once and iterates over that value twice, which assumes an ordinary collection; that is probably what the owner returns. The choice between the binding's own observer and the default one is unchanged. The file comment also needs new wording, because it says that Failure and Canceled write an error without any condition.

A test should feed events through emit with a fake owner and count the calls. It should pin down that a repeated Success adds no observers or initialize calls, that Canceled and Failure after Success leave the result alone, and that Canceled followed by Success still succeeds. A further case should make the last binding's prepare throw, then check that the exception reaches the caller, that no observer is attached and that the flag is not set.

@@ -1,8 +1,9 @@
 /*
- * Handles the upgrade step's events and finishes SDK initialization. On Success it attaches a
- * state observer to every feature binding, runs the owner's initialize steps in a fixed order,
- * stores Success in the shared result, and then sets the initialized flag. Failure and Canceled
- * write an error into the same result reference. InProgress and any other event change nothing.
+ * Handles the upgrade step's events and finishes SDK initialization. On Success it prepares every
+ * feature binding, attaches a state observer to each of them, runs the owner's initialize steps in
+ * a fixed order, stores Success in the shared result, and then sets the initialized flag. Failure
+ * and Canceled write an error into the same result reference. InProgress and any other event change
+ * nothing. Once a Success has been handled completely, all later events are ignored.
  */
 package com.telteno.sdk.fssdk.internal
 
@@ -21,28 +22,20 @@
     private val result: Ref.ObjectRef<SdkResult<Unit, TelteNoSdkInitError>>
 ) : FlowCollector<DeviceAdminEvents<Unit, UpgradeError>> {
 
+    // Becomes true when a Success has been handled completely. Failure and Canceled leave it false,
+    // so a Success that follows them is still processed.
+    private var completed = false
+
     override suspend fun emit(value: DeviceAdminEvents<Unit, UpgradeError>) =
         handleUpgradeResult(value)
 
     private suspend fun handleUpgradeResult(receiver: DeviceAdminEvents<Unit, UpgradeError>) {
+        // No later event may repeat a finished initialization or overwrite its result.
+        if (completed) return
+
         when (receiver) {
             is DeviceAdminEvents.Success -> {
-                // prepare runs before any observer is attached to a binding's feature state. The
-                // observeForever registrations are never removed in this code.
-                owner.featureBindings().forEach { binding ->
-                    binding.prepare()
-                    // Use the binding's own observer if it has one, otherwise a default one.
-                    when (val status = binding.observer()) {
-                        null ->
-                            binding.feature()
-                                .state()
-                                .observeForever(ObserverCallbackAdapter(StateBindingHandler(binding)))
-
-                        else -> binding.feature()
-                            .state()
-                            .observeForever(status)
-                    }
-                }
+                attachStateObservers()
 
                 // The subsystems start in this fixed sequence, and completeInitialization runs
                 // only after all of them.
@@ -62,6 +55,7 @@
                 // The Success result is written before the initialized flag becomes true.
                 result.element = SdkResult.Success(Unit)
                 owner.initializedFlag().set(true)
+                completed = true
             }
             is DeviceAdminEvents.Failure -> {
                 // The failure is logged before it is mapped, so the raw event text appears in
@@ -81,4 +75,24 @@
             else -> Unit
         }
     }
+
+    // The observeForever registrations are never removed in this code, so every binding is prepared
+    // before the first observer is attached. A prepare that throws then leaves no observer behind.
+    private suspend fun attachStateObservers() {
+        val bindings = owner.featureBindings()
+        bindings.forEach { it.prepare() }
+        bindings.forEach { binding ->
+            // Use the binding's own observer if it has one, otherwise a default one.
+            when (val status = binding.observer()) {
+                null ->
+                    binding.feature()
+                        .state()
+                        .observeForever(ObserverCallbackAdapter(StateBindingHandler(binding)))
+
+                else -> binding.feature()
+                    .state()
+                    .observeForever(status)
+            }
+        }
+    }
 }
